A cached beacon event holds everything needed to tell how long a badge stayed at a beacon, but nothing computes it. Every caller pairing an entry with its exit would repeat the same matching and subtraction. An exit event should report the dwell time since its matching entry, and say clearly when the two events do not belong together.

Today the class is a plain value record. It holds beaconId, badgeId, nowInSeconds, isExit, lat and lon, and offers only equals, hashCode and toString. The cache cleaner reads these fields one at a time and reports an entry or an exit on its own. Nothing links an exit back to the entry it closes. Anyone who wants a visit duration has to check by hand that the two events share beacon and badge, that one is an entry and the other an exit, and that the times run forward. That knowledge belongs with the event itself.

I plan to add an instance method on the exit event that takes the candidate entry. It returns the difference in seconds, or -1 when the pair does not match. I considered a static helper taking two events, but "this exit, since that entry" reads more naturally. It also puts the exit/entry check on fixed sides, so a caller cannot swap the arguments. I return a primitive long with -1 as the sentinel rather than throwing, because 0 is a real dwell and a mismatch is an ordinary outcome while scanning a cache. The class header comment gets a sentence on the new capability, so it still describes the class fully.

These cases return -1: a null entry, this event not being an exit, the other event being an exit, a different beaconId or badgeId, and an exit stamped before the entry. Equal timestamps give 0. Lat and lon are left out of the match, because a badge's reported position can drift between entry and exit while the visit is still the same one. Existing fields, equality, hashing and string form stay as they are, so the cache cleaner and the record subclass compile and behave unchanged.

For example, take an entry for beacon 7 and badge 42 at 1000 and an exit for the same pair at 1300. The exit's method returns 300. The same exit checked against an entry for badge 43 returns -1, and so does an exit at 900 checked against the entry at 1000. Tests should pin down the 300 case, the zero case, each mismatch rule, calling the method on an entry, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one beacon event: beacon and badge ids, a time in seconds, an exit
  * flag, and latitude/longitude. Equality and hashing cover every field, doubles by their bit
- * patterns.
+ * patterns. An exit event can also report how long the badge stayed at the beacon since the
+ * matching entry event.
  */
 package app.usher;
 
@@ -34,6 +35,22 @@
 		this.isExit = isExit;
 		this.lat = lat;
 		this.lon = lon;
+	}
+
+	/**
+	 * Returns how many seconds the badge stayed at the beacon when this event is the exit that
+	 * closes the given entry: same beaconId and badgeId, this event an exit, the other an entry,
+	 * and the exit not earlier than the entry. Returns -1 when the two events do not pair up.
+	 */
+	public long dwellSecondsSince(final BeaconEventCacheEntity entry) {
+		if (entry == null || !isExit || entry.isExit) {
+			return -1L;
+		}
+		if (beaconId != entry.beaconId || badgeId != entry.badgeId) {
+			return -1L;
+		}
+		final long dwell = nowInSeconds - entry.nowInSeconds;
+		return dwell < 0L ? -1L : dwell;
 	}
 
 	@Override
